Exporting the password safe does not always end cleanly. If no safe is open in the session, asking for an export crashes even when a linked file is saved in the preferences. It also crashes when the device has no document picker or the storage provider fails unexpectedly. If the provider gives nothing to write to, the user is left with an empty document and no message, and success can be announced before the copy has finished. Export should use the saved file when the session has none. Every export should end in either a complete copy or the existing failure message, with the unfinished document removed where possible. People rely on this copy as their backup.

The export runs in two steps: a document picker is launched first, and the chosen URI comes back later for the copy. The steps disagree about where the source file comes from. The copying step takes the session's path and, when that is empty, falls back to PREF_PASSWORDSAFE_FILE. The asking step passes KeepassSession.getFilePath() straight to createExternalExportFile, which immediately builds a File from it to get the suggested name.

That makes the fallback hard to reach. Say the session has no path and the preference holds "/data/x/safe.dat". Today onAskForExport passes null, new File(null) throws a NullPointerException, and the picker never opens. The copying step would have handled this case, but it never gets a turn. If the session path is an empty string instead, the picker opens with an empty suggested title, and only afterwards is the right file found.

This matters beyond the viewer itself. PassSafeTrampolinActivity also calls onAskForExport, and it forwards the picker result to handleNewExportFileResult. That screen is probably used at moments when the safe has not been opened yet, which is when the session would have no path. I infer that from its role and would check it, but the crash follows from the code here either way.

The fix is one shared rule for the source path, used by both steps: session first, then preference. I prefer that to repeating the fallback inside onAskForExport, because two copies of the rule could let the steps drift apart. With the example above, the picker now opens suggesting "safe.dat", and the later copy reads that same path. If neither place has a path, onAskForExport shows the existing failure text and opens no picker, since any document the user created there would have to be deleted straight away.

I considered making createExternalExportFile tolerate a null path, but that only hides the symptom. The picker would open with a poor title, and the method takes its path from the caller on purpose. BackupRestoreActivity passes its own filename to it, and that call should keep suggesting the name it was given. So the path rule belongs in onAskForExport and the copying step, and the signature stays as it is.

There is a second way to fail before the copy starts. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_CREATE_DOCUMENT, which can happen on stripped-down systems. Today that goes straight up to the caller. I catch that one exception around the launch, show the failure text and log it. No document exists at that point, so there is nothing to clean up. A null activity still launches nothing and shows nothing.

In the copy itself, the null stream case is the quiet one. openOutputStream may return null, and the present code simply skips the body of the if. No bytes are written, no message appears, and the document the picker made stays behind empty. A user could reasonably take that file for a backup. Treating null as an IOException sends it down the same path as any other failed write, so it gets the same deletion, message and log entry without a third version of the cleanup.

The success message also comes too early. It is shown inside both try blocks, right after the loop, while the streams are still open. Closing can throw, and a provider may only finish its work then. Take a 2500-byte safe: the loop writes 1024, 1024 and 452 bytes, the success text is queued, and then close fails. The catch deletes the document and queues the failure text, so the user sees success followed by failure, and the file is gone. With the copy in its own method, both streams are closed before it returns, and success is announced only after that. The same input then gives just the start text and the failure text.

The catch covers only IOException. Document providers are other apps' code running behind the resolver, and they can answer with unchecked exceptions such as IllegalArgumentException or SecurityException. Those currently escape the handler and leave the new document in place. I widen the catch to IOException and RuntimeException together. A broad catch can hide our own mistakes, so the block it guards is only the copy call, and the exception is still logged in full. Naming individual types would be tidier, but there is no fixed list of what a provider may throw.

Cleanup has the same weakness. deleteSAFFile handles FileNotFoundException only, yet a provider that does not support deletion may raise UnsupportedOperationException. In the catch branch the deletion runs before the failure message, so such an exception would suppress the message and crash the app while it was trying to recover. The comment on that method promises that the caller's error handling still runs, and catching runtime exceptions there makes that true. In that case the leftover document may stay, because nothing more can be done from this side, but the user is told that the export failed.

The success message sits after the try statement rather than inside it, with a return in the catch. If it were inside, a failure while showing the message would be treated as a failed export and would delete a good copy. The start message keeps its moment: it appears once there is a stream to write to, so a missing source file still produces only the failure text. The source is also still opened before the destination, which means an unreadable source never causes the destination to be opened.

Some things I leave alone on purpose. The copy still prefers the session's path over whatever name was suggested, because BackupRestoreActivity relies on handleNewExportFileResult with its present arguments, and carrying a path across the picker would need state that survives the process being killed. The write mode also stays as it is. Whether overwriting an existing longer document truncates it depends on the provider, and that deserves its own look. All texts are existing string resources, so there is nothing new to translate.

Tests should fix the outcomes rather than the structure. For the asking step, an empty session with a saved path should launch ACTION_CREATE_DOCUMENT with the saved file's name as its title. An empty session with no saved path should launch nothing and show the failure text. An activity whose launch throws ActivityNotFoundException should also show the failure text and not propagate the exception.

For the copying step, a resolver that returns a null stream should lead to a delete request and the failure text. A stream that throws on close should never produce the success text. A provider that throws an unchecked exception on open, and another on delete, should still leave the user with the failure text. Finally, a 2500-byte source should arrive byte for byte, with the start and success texts in that order, so that the ordinary export is covered as well.

@@ -4,13 +4,16 @@
  * stored key. Export takes two steps: createExternalExportFile asks the system for a destination
  * document under REQUEST_CREATE_EXPORT_FILE, and onActivityResult then passes the returned URI to
  * handleNewExportFileResult, which copies the source file into it. The source path comes from the
- * session first and falls back to the saved preference. The keystore entry named
+ * session first and falls back to the saved preference, both when onAskForExport suggests a title
+ * and when the bytes are copied. An export that cannot be completed tells the user so and tries to
+ * remove the new document again. The keystore entry named
  * "$SmSecPasswordKey$" links this viewer to the create activity, which stores a key under the same
  * name.
  */
 package com.dalvavio.smsec.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,8 @@
     /**
      * Only the file's name is used, as the suggested title of the new document; the bytes are
      * copied later from whatever path handleNewExportFileResult resolves. For example,
-     * "a/b/safe.dat" suggests "safe.dat". With a null activity nothing is launched.
+     * "a/b/safe.dat" suggests "safe.dat". With a null activity nothing is launched. On a device
+     * without a document picker the user is told that the export failed.
      */
     public static void createExternalExportFile(Activity activity, String filePath) {
         String filename = new File(filePath).getName();
@@ -66,7 +70,13 @@
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_TITLE, filename);
         if (activity != null) {
-            activity.startActivityForResult(intent, REQUEST_CREATE_EXPORT_FILE);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CREATE_EXPORT_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No document has been created yet, so there is nothing to clean up.
+                showExportFailed(activity);
+                TraceLog.logErrorWithTagAndThrowable("PassSafeViewerActivity", "createExternalExportFile: ", e);
+            }
         }
 
     }
@@ -79,67 +89,91 @@
     public static void handleNewExportFileResult(Context context, Intent resultData) {
         if (resultData != null && resultData.getData() != null) {
             Uri uri = resultData.getData();
-            File sourceFile;
-            // The open session's path takes precedence, and the stored preference covers the case
-            // where the session has no path.
-            if (!TextUtils.isEmpty(KeepassSession.getFilePath())) {
-                sourceFile = new File(KeepassSession.getFilePath());
-            } else {
-                String path = SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
-                // With neither path there is nothing to copy, so the just-created destination is
-                // removed and the user is told the export failed.
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
-                    deleteSAFFile(context, uri);
-                    return;
-                }
-                sourceFile = new File(path);
-            }
-            // Both streams are closed by try-with-resources even when copying throws, and an
-            // IOException from opening, reading or writing ends up in the catch below.
-            try (InputStream inputstream = new FileInputStream(sourceFile)) {
-                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                    // A null stream means the provider returned nothing to write to; then no bytes
-                    // are copied and no message is shown.
-                    if (outputStream != null) {
-                        Toast.makeText(context, R.string.exportIntentText, Toast.LENGTH_LONG).show();
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the file;
-                        // a 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
-                        while ((length = inputstream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        Toast.makeText(context, R.string.backup_backup_toast_successful, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (IOException e) {
-                // A partly written destination is deleted instead of being kept as a truncated
-                // export.
+            String sourcePath = resolveExportSourcePath(context);
+            // With neither path there is nothing to copy, so the just-created destination is
+            // removed and the user is told the export failed.
+            if (TextUtils.isEmpty(sourcePath)) {
+                showExportFailed(context);
                 deleteSAFFile(context, uri);
-                Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                copyToExportFile(context, new File(sourcePath), uri);
+            } catch (IOException | RuntimeException e) {
+                // An empty or partly written destination is deleted instead of being kept as a
+                // truncated export. The provider behind the URI is foreign code and may also fail
+                // with unchecked exceptions.
+                deleteSAFFile(context, uri);
+                showExportFailed(context);
                 TraceLog.logErrorWithTagAndThrowable("PassSafeViewerActivity", "handleNewExportFileResult: ", e);
-            }
-        }
+                return;
+            }
+            // Both streams are closed by now, so nothing can fail after success is announced.
+            Toast.makeText(context, R.string.backup_backup_toast_successful, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The open session's path takes precedence, and the stored preference covers the case where
+     * the session has no path. The result is empty or null when neither is set.
+     */
+    private static String resolveExportSourcePath(Context context) {
+        String sessionPath = KeepassSession.getFilePath();
+        if (!TextUtils.isEmpty(sessionPath)) {
+            return sessionPath;
+        }
+        return SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
+    }
+
+    /**
+     * Returns normally only when the whole file was written and both streams were closed. A
+     * provider that returns no stream counts as a failed export like any other write error.
+     */
+    private static void copyToExportFile(Context context, File sourceFile, Uri uri) throws IOException {
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Provider returned no stream for the export destination");
+            }
+            Toast.makeText(context, R.string.exportIntentText, Toast.LENGTH_LONG).show();
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the file; a 2500-byte
+            // file takes three writes of 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private static void showExportFailed(Context context) {
+        Toast.makeText(context, R.string.kp_error_could_not_export, Toast.LENGTH_LONG).show();
     }
 
     /**
      * A failed delete is only logged as a warning, so the caller's own error handling still runs.
+     * That includes unchecked exceptions, which a provider may throw when it cannot delete.
      */
     private static void deleteSAFFile(Context context, Uri uri) {
         try {
             DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             TraceLog.logWarnWithTagAndThrowable("PassSafeViewerActivity", "deleteSAFFile(context, uri);: ", e);
         }
     }
 
     /**
-     * Exports whatever file the current session has open; the preference fallback applies only
-     * later, when the result is handled.
+     * Exports the file the current session has open, or the linked file from the preferences when
+     * the session has none. Without either, the user is told that the export failed and no picker
+     * is opened.
      */
     public static void onAskForExport(Activity activity) {
-        createExternalExportFile(activity, KeepassSession.getFilePath());
+        String sourcePath = resolveExportSourcePath(activity);
+        if (TextUtils.isEmpty(sourcePath)) {
+            showExportFailed(activity);
+            return;
+        }
+        createExternalExportFile(activity, sourcePath);
     }
 
     /**
